When `login` or `accept` on `IntrinsicSession` fails, the owner only gets `false`. A profile that cannot produce a valid connect, a silent peer, an out-of-place packet, a refusal with a status code and a broken link all look alike, and the detail goes only to the log. Let the owner ask the session how its latest handshake ended, which status went with a refusal, and whether repeating it unchanged has any prospect of success. Skipped receiver sessions should be distinguishable too. Return values, log texts and the packets exchanged must stay as they are.

Both handshake methods answer with a boolean, and that boolean carries every kind of failure. In `login`, an invalid connect, a null read, a wrong command, a wrong sequence, a non-zero status and a caught exception all end in `return false`. `accept` does the same for a null read, a packet whose command is not 1, a non-zero status and an exception. The only thing that separates these cases is the text passed to `Logger.log`, and no program can sensibly act on that.

The difference matters because the right reaction differs. If the link drops or the peer sends nothing, connecting again is reasonable. If the peer refuses the account, sending the identical connect again will most likely earn the identical refusal. If the session's own connect is not valid, nothing has been sent at all and only a changed profile helps. Whoever owns the session has no way to choose between these today.

So I want the session to remember how its latest handshake ended. I model it as a small set of int constants: not finished, skipped, passed, invalid own connect, no packet, unexpected packet, refused and broken. They follow the exits the two methods already have, so I am not inventing distinctions the code does not make. A wrong command and a wrong sequence share one outcome, since in both cases a packet arrives that is not the one the handshake is waiting for.

Changing the return type of `login` and `accept` would be the more direct expression, but both are marked as overrides of `Session`, so their signatures belong to the wider session contract. Throwing distinct exceptions would be worse, because callers that now get `false` would suddenly have to catch something. Keeping the boolean and adding queries beside it leaves every existing caller alone. The gateway that builds these sessions does so with two strings, and the constructor does not move.

The status code deserves its own value next to the outcome. When `login` finds `resp.status` non-zero, it turns the number into text for the log and then loses it. When `accept` sends a non-zero `q.status`, that number too survives only in the log line. Keeping it lets the owner see which refusal took place. For every other outcome the value is 0, and the documentation has to say that 0 alone does not mean success.

Take a reply with command 0x80000001, the matching sequence and status 3. Under the present lines `login` logs the status text and returns `false`, and nothing more can be learned from the session. Under the new lines it logs the same text and returns `false`, while the outcome reads `HANDSHAKE_REFUSED`, the status reads 3 and the retry question is answered with `false`. With status 5 instead, the outcome is the same, the status reads 5 and the retry answer is `true`.

Now take a reply with the right command, but sequence 7 where the connect went out with 1. Today that is again a bare `false`, identical to the one above. Afterwards the outcome is `HANDSHAKE_UNEXPECTED`, the status is 0 and a retry counts as worthwhile, because nothing has been said about the credentials. The two cases finally part ways without anyone reading the log.

I put the retry judgement in the session rather than leave each owner to compare numbers. It is a statement about what the handshake results mean, and that knowledge sits here. Only statuses 2 and 3, the account and authenticator mismatches, are treated as final among the refusals. Any other non-zero status is assumed to be possibly temporary. That is a judgement, but the cautious one: an owner that wants to be stricter still has the raw status. The method only advises and starts nothing by itself.

Stale results are the main trap. If a session goes through a handshake a second time, an earlier refusal must not show through while the new exchange is running. Both methods therefore clear the record as their first action, before the receiver check. The same clearing covers an exception that escapes `login` before its `try` block begins: it propagates just as it does now, and the record says the handshake has not finished, which is true.

Receiver types need a separate value. They are marked authenticated without any packet being exchanged, so calling that a passed handshake would claim something that never happened. They get `HANDSHAKE_SKIPPED`, and both they and passed sessions answer `false` to the retry question, as there is nothing to repeat.

Order matters in two places. On success I record the outcome before calling `setAuthenticated(true)`, so code that reacts to the session becoming authenticated already finds the right outcome. On failure the status is stored before the outcome, so a reader that sees a refusal can read the status belonging to it. The owner probably asks from a different thread than the one running the handshake, so both fields are volatile. I see no need for a lock around two small values.

Exceptions keep their present handling: they are logged and become `false`, with the outcome set to `HANDSHAKE_BROKEN`. If something throws after the passed outcome is recorded, for instance inside `setAuthenticated`, the catch block overwrites it, so a `false` return never sits beside a passed record. In `accept`, a failure while writing the response also counts as broken rather than refused, even if the response carried a refusal, because the peer may never have received it. That seems the more honest description.

The recording on failure goes through one private helper that stores both values and returns `false`. Each failing exit then stays a single `return` in the place where it already is, and it is hard to add a new exit later that forgets one of the two fields. The log calls stay untouched in front of those returns, so their texts and levels do not shift. The comment above the reply checks and the file's opening comment both gain a mention of the record.

A test should drive `login` against a stub connection and pin one case per exit: a null read, a wrong command, a wrong sequence, statuses 2, 3 and 5, a zero status and a read that throws. Each should check the boolean, the outcome, the status and the retry answer together. The same goes for `accept` with a null read and a command other than 1. One more case should run a refused handshake followed by a passed one on the same session and check that the status is back to 0, since that is where a forgotten reset would show.

@@ -5,6 +5,10 @@
  * setAuthenticated. Session types ending in "receiver" skip the exchange and are marked
  * authenticated at once. Both methods use the inherited profile, so loadUserProfiles must have
  * filled it first.
+ *
+ * Each run of login or accept also records how it ended. getHandshakeOutcome tells the failures
+ * apart that the boolean result lumps together, getHandshakeStatus keeps the status code of a
+ * refusal, and isHandshakeRetryable says whether the same handshake is worth repeating.
  */
 package com.zalrelia.session.impl;
 
@@ -20,6 +24,29 @@
 import com.zalrelia.cmpp.CmppStatusText;
 
 public final class IntrinsicSession extends Session {
+	/* outcomes of the latest handshake, see getHandshakeOutcome */
+
+	/** no handshake was started, or the latest one has not finished */
+	public static final int HANDSHAKE_NONE = 0;
+	/** the session is a receiver, no packet was exchanged */
+	public static final int HANDSHAKE_SKIPPED = 1;
+	/** the handshake succeeded */
+	public static final int HANDSHAKE_PASSED = 2;
+	/** the profile gave no valid connect, nothing was sent */
+	public static final int HANDSHAKE_INVALID = 3;
+	/** the peer sent no packet */
+	public static final int HANDSHAKE_NO_PACKET = 4;
+	/** the peer sent a packet with the wrong command or sequence */
+	public static final int HANDSHAKE_UNEXPECTED = 5;
+	/** the connect was answered with a non-zero status */
+	public static final int HANDSHAKE_REFUSED = 6;
+	/** an exception ended the handshake */
+	public static final int HANDSHAKE_BROKEN = 7;
+
+	// Volatile because the owner may ask from another thread than the one in login or accept.
+	private volatile int handshakeOutcome = HANDSHAKE_NONE;
+	private volatile int handshakeStatus = 0;
+
 	/**
 	 * constructor
 	 * 
@@ -36,11 +63,14 @@
 	 * @return boolean
 	 */
 	public final boolean login() {
+		resetHandshake();
+
 		/* receiver will not login */
 		String type = getType();
 		// endsWith matches both "session.client.receiver" and "session.server.receiver", so for
 		// either type no packet is read or written.
 		if (type.endsWith("receiver")) {
+			handshakeOutcome = HANDSHAKE_SKIPPED;
 			setAuthenticated(true);
 			Logger.log("IntrinsicSession(" + getName()
 					+ ").login : " + "authentication was skipped for receiver !",
@@ -65,7 +95,7 @@
 		if (!p.isValid()) {
 			Logger.log("IntrinsicSession(" + getName() + ").login : "
 					+ "invalid CMPP connect !", 36028797287399424L);
-			return false;
+			return failHandshake(HANDSHAKE_INVALID, 0);
 		}
 
 		/* send the packet */
@@ -75,28 +105,30 @@
 			/* check response */
 			r = (CmppPacket) ((CmppConnection) getConnector()).read();
 			// Every failure here returns false without marking the session authenticated; success
-			// needs command 0x80000001, the same sequence and a zero status.
+			// needs command 0x80000001, the same sequence and a zero status. The recorded outcome
+			// tells the owner which of these was missing.
 			if (r == null) {
 				Logger.log("IntrinsicSession(" + getName() + ").login : "
 						+ "fail to read packet !", 36028797287399424L);
-				return false;
+				return failHandshake(HANDSHAKE_NO_PACKET, 0);
 			} else if (r.commandId != 0x80000001) {
 				Logger.log("IntrinsicSession(" + getName() + ").login : "
 						+ "invalid connect response packet !", 36028797287399424L);
-				return false;
+				return failHandshake(HANDSHAKE_UNEXPECTED, 0);
 			} else if (r.sequence != p.sequence) {
 				Logger.log("IntrinsicSession(" + getName() + ").login : "
 						+ "sequence is not according to previous !", 36028797287399424L);
-				return false;
+				return failHandshake(HANDSHAKE_UNEXPECTED, 0);
 			} else {
 				CmppStatusResponse resp = (CmppStatusResponse) r;
 				if (resp.status != 0) {
 					Logger.log("IntrinsicSession(" + getName() + ").login : "
 							+ CmppStatusText.statusText(resp.status) + " !", 36028797287399424L);
-					return false;
+					return failHandshake(HANDSHAKE_REFUSED, resp.status);
 				}
 			}
 
+			handshakeOutcome = HANDSHAKE_PASSED;
 			setAuthenticated(true);
 			return true;
 		} catch (Exception e) {
@@ -104,15 +136,18 @@
 					+ e.getClass().getName() + "(" + e.getMessage() + ")", 36028797287399424L);
 			Logger.log("IntrinsicSession(" + getName() + ").login : "
 					+ "unexpected exit !", 36028797287399424L);
-			return false;
+			return failHandshake(HANDSHAKE_BROKEN, 0);
 		}
 	}
 
 	/** Override from {@link Session Session} */
 	public final boolean accept() {
+		resetHandshake();
+
 		/* receiver will not login */
 		String type = getType();
 		if (type.endsWith("receiver")) {
+			handshakeOutcome = HANDSHAKE_SKIPPED;
 			setAuthenticated(true);
 			Logger.log("IntrinsicSession(" + getName()
 					+ ").accept : " + "authentication was skipped for receiver !",
@@ -128,11 +163,11 @@
 			if (r == null) {
 				Logger.log("IntrinsicSession(" + getName() + ").accept : "
 						+ "fail to read packet !", 36028797287399424L);
-				return false;
+				return failHandshake(HANDSHAKE_NO_PACKET, 0);
 			} else if (r.commandId != 1) {
 				Logger.log("IntrinsicSession(" + getName() + ").accept : "
 						+ "invalid connect packet !", 36028797287399424L);
-				return false;
+				return failHandshake(HANDSHAKE_UNEXPECTED, 0);
 			}
 			CMPPConnect p = (CMPPConnect) r;
 			// A peer whose first sequence is not 1 moves the local sequence just past it; for
@@ -172,9 +207,10 @@
 			if (q.status != 0) {
 				Logger.log("IntrinsicSession(" + getName() + ").accept : "
 						+ "invalid status(" + q.status + ") !", 36028797287399424L);
-				return false;
-			}
-
+				return failHandshake(HANDSHAKE_REFUSED, q.status);
+			}
+
+			handshakeOutcome = HANDSHAKE_PASSED;
 			setAuthenticated(true);
 			return true;
 		} catch (Exception e) {
@@ -182,7 +218,61 @@
 					+ e.getMessage(), 36028797287399424L);
 			Logger.log("IntrinsicSession(" + getName() + ").accept : "
 					+ "unexpected exit !", 36028797287399424L);
+			return failHandshake(HANDSHAKE_BROKEN, 0);
+		}
+	}
+
+	/**
+	 * How the latest login or accept ended
+	 * 
+	 * @return one of the HANDSHAKE constants
+	 */
+	public final int getHandshakeOutcome() {
+		return handshakeOutcome;
+	}
+
+	/**
+	 * Status code of a refused handshake, received by login or sent by accept. It is 0 for every
+	 * outcome other than HANDSHAKE_REFUSED, so 0 alone does not mean success.
+	 * 
+	 * @return int
+	 */
+	public final int getHandshakeStatus() {
+		return handshakeStatus;
+	}
+
+	/**
+	 * Whether the latest handshake failed in a way that may pass when it is repeated with the
+	 * same profile
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isHandshakeRetryable() {
+		switch (handshakeOutcome) {
+		case HANDSHAKE_NO_PACKET:
+		case HANDSHAKE_UNEXPECTED:
+		case HANDSHAKE_BROKEN:
+			return true;
+		case HANDSHAKE_REFUSED:
+			// 2 is an account mismatch and 3 an authenticator mismatch; the same profile would
+			// only meet them again.
+			return handshakeStatus != 2 && handshakeStatus != 3;
+		default:
 			return false;
 		}
 	}
+
+	/* forget the previous handshake */
+	private void resetHandshake() {
+		handshakeOutcome = HANDSHAKE_NONE;
+		handshakeStatus = 0;
+	}
+
+	/* record a failure, always returns false so that login and accept can return it */
+	private boolean failHandshake(int outcome, int status) {
+		// The status goes first, so whoever sees the outcome also sees its status.
+		handshakeStatus = status;
+		handshakeOutcome = outcome;
+		return false;
+	}
 }
